Every entry in the cache carries a tick of its last write or lookup, yet nothing ever reads it. Entries therefore live until someone removes them by key or clears the whole table, so a cache fed with many distinct keys, like an image or resource cache, grows without bound. I want the option of capping how many entries a cache keeps, with the least recently touched entry making room for a new key. I also want a way to drop everything not touched since a given tick. Unbounded caches built today must behave exactly as now.

The table already does half the work of a recency cache. Each CacheEntry has a timestamp. put writes GameCanvas.tickCount into it both for a new key and for a replaced value, and getAndTouch writes the caller's tick into it on a hit. Nothing in the class ever compares those timestamps or acts on them. The only ways an entry leaves are remove(key) and clear(). A cache that is handed an open-ended stream of keys keeps every one of them. The game builds several such caches: images are looked up by name through getAndTouch, and map data is added with put whenever containsKey misses. The recency bookkeeping is already paid for on every access and then wasted.

The feature has two parts. The first is an optional upper bound on the number of entries. When a new key arrives and the bound is reached, the entry with the smallest timestamp goes. The second is an explicit sweep, removeOlderThan(tick), which drops every entry whose timestamp is below the given tick and reports how many went. A caller can run it periodically without having to pick a hard size.

The bound has to be opt-in. The constructor argument today is an initial bucket count, not a size. The game builds caches with new Cache(), new Cache(16) and new Cache(20), and turning those numbers into limits would silently start discarding settings. So I keep Cache(int capacity) meaning what it means now and have it delegate to a new Cache(int capacity, int maxEntries), where 0 means no limit. The existing validation and the zero-to-one adjustment move into the two-argument constructor unchanged, together with the comment that explains them. A negative limit is rejected with the same IllegalArgumentException already used for a negative capacity. I also add setMaxEntries, so a cache that already exists can be capped later. When the new limit is below the current count, it evicts immediately until the count fits, rather than waiting for the next insertion.

Eviction lives in a private evictOldest. It scans the whole bucket array, following each chain while keeping its predecessor, and remembers the entry with the smallest timestamp along with its bucket index and predecessor. Then it unlinks that entry the same way remove does: through the predecessor's next, or through the bucket slot when the entry heads the chain. Then it decrements count. The comparison is a strict less-than, so among equal timestamps the first one met in scan order wins. The scan runs from the last bucket down, like rehash, so that is the highest-indexed bucket. The cost is a full pass over buckets and entries for each eviction. I accept that for this class. Keeping a separate recency list would mean another link field in CacheEntry and upkeep on every touch, and the caches here are small. A linear scan at insertion time also keeps getAndTouch exactly as cheap as it is today.

Where the eviction sits in put matters. The existing code reaches its insertion tail only for a new key, because a matching key returns early after replacing the value. There it checks count against threshold and, if needed, rehashes and calls put again, since the local table and index still point at the old array. I put the bounded check just before that. If maxEntries is positive and count has reached it, evictOldest runs once. Eviction only unlinks nodes and never replaces the bucket array, so table and index stay valid. The insertion still reads table[index] fresh when it links the new entry at the head of the chain, even if the evicted entry sat in that same bucket. Because the key is new, the evicted entry can never be the one being written. After eviction the count is one lower, and the threshold test runs on that reduced count. I split the existing comment so the part about rehash staying stale still sits above the rehash test and the new part explains why eviction needs no retry.

A worked case shows the difference. Take new Cache(11, 2). Put "a" at tick 5 and "b" at tick 7, then getAndTouch("a", 9), then put "c" at tick 10. With the current lines there is no limit at all, so count ends at 3 and all three keys stay. With the new lines the put of "c" finds count 2 equal to maxEntries 2. evictOldest compares timestamps 9 and 7 and removes "b". count drops to 1, stays below threshold 8, and "c" is inserted, leaving "a" and "c" with count 2. A following removeOlderThan(10) removes "a", whose timestamp 9 is below 10, keeps "c" at 10, and returns 1.

The edge with a tiny table needs care. new Cache(0, 1) raises the bucket count to 1 and gets threshold 0. The first put sees count 0, which is below the limit of 1, so no eviction. It then hits count >= threshold, rehashes to 3 buckets with threshold 2, retries, and inserts. The second new key finds count 1 at the limit, evicts the first, drops to 0, passes the threshold test, and inserts. The retry after rehash can never loop through eviction, because eviction only happens while count is at the limit and the recursive call starts with the same count. When maxEntries is smaller than threshold the table simply never grows, which is the intended memory bound.

removeOlderThan walks every chain with a trailing predecessor. For each node it captures next first. A node whose timestamp is below the tick is unlinked and counted. Any other node becomes the new predecessor. count is reduced by the total once at the end, and the total is returned so a caller can log or react to it. The test is strictly below, so an entry stamped exactly at the given tick survives. An unlinked node keeps its own next pointer. An enumeration created earlier and currently parked on such a node can therefore still walk onward into the live chain, much as it can today after remove.

Interaction with the enumerations stays the same in kind. keyEnumeration and elements capture the bucket array at creation, and removal never swaps that array, so an enumeration sees later unlinks in buckets it has not reached yet. That is no different from what remove already does today. toString is synchronized and builds both enumerations under the lock, so eviction cannot interleave with it. All new public methods are synchronized like the rest of the class.

There is one behaviour change a caller of a bounded cache can notice. put of a new key can now make an unrelated key disappear, and containsKey or getAndTouch will then miss it. That is the whole point of the limit, and it never happens with maxEntries at 0. containsKey deliberately does not refresh the timestamp, so probing for a key without using it does not protect it from eviction. I keep that, because containsKey has never written to the entry and changing it would alter what an unbounded cache stores.

Timestamps are compared as plain ints. The ticks come from GameCanvas.tickCount and the callers' tick arguments, which probably only count upward within a session. Wrap-safe comparison by subtraction would change the meaning of removeOlderThan for callers who pass a small literal tick, so I stay with the obvious ordering.

Tests should pin down several things. An unbounded cache never evicts, however many keys are put. A bounded cache keeps count at or below its limit, and a getAndTouch rescues an entry from being the next victim, as in the example above. Replacing an existing key in a full cache evicts nothing and returns the old value. setMaxEntries with a lower limit trims at once, and with 0 lifts the limit. removeOlderThan removes exactly the entries below the tick, keeps an entry equal to it, and returns the right count. Negative arguments to the new constructor and to setMaxEntries throw IllegalArgumentException.

The class header comment gains a sentence about the limit and the sweep so it still describes the whole structure. The comment on the threshold field stays true for an unbounded cache, since only new keys still trigger growth.

@@ -3,7 +3,9 @@
  * with a tick. Every lookup clears the sign bit of the key's hashCode, takes it modulo the bucket
  * count and walks that chain, testing the stored hash before calling equals. put grows the array
  * through rehash once count reaches threshold and then retries. The enumerations read the bucket
- * array that is current when they are created.
+ * array that is current when they are created. A cache may be given a maximum entry count, in
+ * which case a new key first evicts the entry with the oldest tick; removeOlderThan sweeps out
+ * every entry not touched since a given tick.
  */
 import java.util.Enumeration;
 
@@ -15,13 +17,22 @@
      */
     private int threshold;
     public transient int count;
+    /**
+     * Largest number of entries kept at once, or 0 for no limit. When a new key arrives while
+     * count has reached it, the entry with the smallest timestamp is dropped first.
+     */
+    private int maxEntries;
+
+    public Cache(int capacity) {
+        this(capacity, 0);
+    }
 
     /**
      * Zero is raised to 1 so the modulo never divides by zero; the threshold is then 0, so the
-     * first new key already rehashes to 3 buckets.
-     */
-    public Cache(int capacity) {
-        if (capacity < 0) {
+     * first new key already rehashes to 3 buckets. A maxEntries of 0 leaves the cache unbounded.
+     */
+    public Cache(int capacity, int maxEntries) {
+        if (capacity < 0 || maxEntries < 0) {
             throw new IllegalArgumentException();
         }
         if (capacity == 0) {
@@ -29,10 +40,27 @@
         }
         buckets = new CacheEntry[capacity];
         threshold = capacity * 75 / 100;
+        this.maxEntries = maxEntries;
     }
 
     public Cache() {
         this(11);
+    }
+
+    /**
+     * Changes the entry limit (0 for none); a limit below the current count evicts the oldest
+     * entries at once until the cache fits.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0) {
+            while (count > maxEntries) {
+                evictOldest();
+            }
+        }
     }
 
     public final synchronized Enumeration keyEnumeration() {
@@ -100,6 +128,36 @@
     }
 
     /**
+     * Unlinks the entry with the smallest timestamp, scanning buckets from the last one down; on
+     * a tie the first one met wins. The bucket array itself is never replaced.
+     */
+    private void evictOldest() {
+        CacheEntry[] tab = buckets;
+        CacheEntry oldest = null;
+        CacheEntry oldestPrev = null;
+        int oldestIndex = -1;
+        for (int i = tab.length; i-- > 0;) {
+            CacheEntry prev = null;
+            for (CacheEntry e = tab[i]; e != null; prev = e, e = e.next) {
+                if (oldest == null || e.timestamp < oldest.timestamp) {
+                    oldest = e;
+                    oldestPrev = prev;
+                    oldestIndex = i;
+                }
+            }
+        }
+        if (oldest == null) {
+            return;
+        }
+        if (oldestPrev != null) {
+            oldestPrev.next = oldest.next;
+        } else {
+            tab[oldestIndex] = oldest.next;
+        }
+        --count;
+    }
+
+    /**
      * A null value throws NullPointerException and a null key fails at hashCode; replacing an
      * existing key leaves count unchanged and returns the old value.
      */
@@ -121,8 +179,12 @@
             }
             entry = entry.next;
         }
-        // Only new keys reach here; after rehash the local table and index still point at the old
-        // array, so put starts over.
+        // Only new keys reach here. A bounded cache that is full first drops its least recently
+        // touched entry; that never replaces the array, so table and index stay valid.
+        if (maxEntries > 0 && count >= maxEntries) {
+            evictOldest();
+        }
+        // After rehash the local table and index still point at the old array, so put starts over.
         if (count >= threshold) {
             rehash();
             return put(key, value);
@@ -162,6 +224,35 @@
             e = e.next;
         }
         return null;
+    }
+
+    /**
+     * Removes every entry whose timestamp is below tick and returns how many went; an entry
+     * stamped exactly at tick stays.
+     */
+    public final synchronized int removeOlderThan(int tick) {
+        CacheEntry[] tab = buckets;
+        int removed = 0;
+        for (int i = tab.length; i-- > 0;) {
+            CacheEntry prev = null;
+            CacheEntry e = tab[i];
+            while (e != null) {
+                CacheEntry next = e.next;
+                if (e.timestamp < tick) {
+                    if (prev != null) {
+                        prev.next = next;
+                    } else {
+                        tab[i] = next;
+                    }
+                    ++removed;
+                } else {
+                    prev = e;
+                }
+                e = next;
+            }
+        }
+        count -= removed;
+        return removed;
     }
 
     public final synchronized void clear() {
